Looking up a transaction always converts its receipts into the response, even when the caller only needs the transaction's status or amounts. Receipts can be large, and there is currently no way to ask for a lighter answer. Callers should be able to pass an `includeReceipts` resource parameter set to true or false. Leaving it out must keep today's behaviour of including receipts. Any other value should be rejected with a clear message before the SDK is called, rather than quietly treated as false.

Today `processMessage` resolves the session's initialized default provider, then calls `sdkProvider.getTransaction` with a callback. The callback builds the response with `DataConverterUtil.convertTransaction(transaction, true)`. The hard-coded `true` is what the file header means by "with receipts always converted". So the second argument of the converter is probably the receipt switch. The `resourceParams` map is passed in on every call but never read, so nothing the caller sends can change that flag.

I want the flag to come from the caller, with the current value as the default. I can see two places it could come from: a new field on `GetTransactionRequest`, or an entry in `resourceParams`. The request type is a shared bridge model. Adding a field there would change the message format that clients and the server agree on, and I don't want to touch that for an optional switch. `resourceParams` is a plain `Map<String, String>` the processor already receives. It probably carries path or query values from the transport, which is exactly where an optional flag like this belongs. I name the key once, as the constant `INCLUDE_RECEIPTS_PARAM` with the value "includeReceipts", so the parser and its error text use the same spelling.

Parsing should be strict. `Boolean.parseBoolean` would turn "yes", "1" or a typo into `false`, and a caller would then silently lose receipts. Instead I accept "true" and "false", ignoring case and surrounding whitespace. A missing key, a blank value or a null map all mean "include", which matches today. Anything else throws a `MessageProcessingException`, built with the same three-argument constructor the missing-provider case uses: the message, a description naming the key and the bad value, and a hint saying to use true or false.

Where the check runs matters. I put the call to `resolveIncludeReceipts` right after the provider lookup and before the `try`. That placement has three effects. A session without a provider still gets exactly the "Sdk provider could not be found" error first, unchanged. A bad parameter reaches the caller as a plain `MessageProcessingException`, not wrapped into `PosExecutionException` by the catch block. And the SDK is never called for a request we are going to reject. Because the value is computed once into a local and not reassigned, the lambda can capture it, and the callback uses it in place of the literal `true`.

Two examples. With `resourceParams` empty, the current code calls `convertTransaction(transaction, true)`. The new code finds no key, resolves `true`, and makes the same call, so existing callers see no difference. With `includeReceipts` set to " FALSE ", the current code ignores it and still converts receipts. The new code trims it, matches "false" ignoring case, and calls `convertTransaction(transaction, false)`. That probably leaves the receipts out of the converted transaction. With the value "no", the current code also ignores it, while the new code throws before `getTransaction` with the text "Invalid value for includeReceipts: no" and the hint "Use true or false."

Error responses are unaffected. `MessageErrorUtil.addNonNullError` still sets the error, and the transaction field is still filled. When the SDK passes a null transaction, the converter still receives null, now with whichever flag was resolved. The comment describing this still holds as written. The header comment, however, says receipts are always converted, which stops being true, so I reword it to mention the parameter and its default.

The processor's binding by message type does not change: `getMessageType` and the class name stay the same. The `processMessage` signature is also untouched and already declares `MessageProcessingException`, so the new helper can throw it without changing any caller.

A test should pin down four things. No map, an empty map and a blank value all lead to `convertTransaction(..., true)`. "true" and "False" with padding resolve to true and false respectively. An unknown value throws `MessageProcessingException` and never invokes the provider's `getTransaction`. A missing default provider still wins over a bad parameter. With a stub provider that calls its callback right away, the test can check the flag the response was built with.

@@ -1,7 +1,8 @@
 /*
  * Looks up one transaction and answers asynchronously: the SDK call takes a callback, and the
- * response, with receipts always converted, is built and sent from that callback. The method
- * itself only resolves the provider and starts the call.
+ * response is built and sent from that callback. Receipts are converted unless the resource
+ * parameter includeReceipts is "false". The method itself only resolves the provider, reads that
+ * parameter and starts the call.
  */
 package io.sydatra.payserver.server.processor;
 
@@ -31,6 +32,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(GetTransactionRequestProcessor.class);
 
+    // Optional resource parameter; absent or blank means receipts are included.
+    private static final String INCLUDE_RECEIPTS_PARAM = "includeReceipts";
+
     public static MessageType getMessageType() {
         return MessageType.GET_TRANSACTION_REQUEST;
     }
@@ -42,6 +46,9 @@
         // a plain MessageProcessingException rather than a PosExecutionException.
         SdkProvider sdkProvider = sessionData.getSdkProviderRepository().getInitializedDefault().orElseThrow(() -> new MessageProcessingException(message, "Sdk provider could not be found",
                 "Are you logged in?"));
+        // Also checked before the try, so an invalid value is reported as a plain
+        // MessageProcessingException and the SDK is not called.
+        boolean includeReceipts = resolveIncludeReceipts(message, resourceParams);
         try {
             // The lambda captures the message and responder to answer later; if the callback runs
             // after getTransaction has returned, an exception inside it is outside this try.
@@ -52,7 +59,7 @@
                 // null when the SDK passes no transaction.
                 MessageErrorUtil.addNonNullError(masterMessage, error);
                 GetTransactionResponse response = new GetTransactionResponse();
-                response.setTransaction(DataConverterUtil.convertTransaction(transaction, true));
+                response.setTransaction(DataConverterUtil.convertTransaction(transaction, includeReceipts));
                 masterMessage.setGetTransactionResponse(response);
                 responder.sendMessage(masterMessage);
             });
@@ -64,4 +71,27 @@
             throw new PosExecutionException(message, e);
         }
     }
+
+    /**
+     * Reads the includeReceipts resource parameter: "true" or "false", ignoring case and
+     * surrounding whitespace. A missing or blank value keeps receipts included.
+     */
+    private static boolean resolveIncludeReceipts(MasterMessage message, Map<String, String> resourceParams) throws MessageProcessingException {
+        if (resourceParams == null) {
+            return true;
+        }
+        String value = resourceParams.get(INCLUDE_RECEIPTS_PARAM);
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        String normalized = value.trim();
+        if ("true".equalsIgnoreCase(normalized)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(normalized)) {
+            return false;
+        }
+        throw new MessageProcessingException(message, "Invalid value for " + INCLUDE_RECEIPTS_PARAM + ": " + value,
+                "Use true or false.");
+    }
 }
